Check-disk rows can show a state that is no longer true. A repair that fails leaves its row at QueuedForRepair, although a failed scan puts its row back. Refresh marks volumes scheduled for repair at boot but never clears the mark once the service reports no schedule, and one failing schedule lookup discards every other answer. Volumes that are gone keep their entries.

No failed scan or repair should leave a row queued. Refresh should apply each answer as it arrives, still report a lookup failure, leave rows that changed meanwhile alone, and forget missing volumes.

The rows of the check-disk view are only as good as the entries in checkDiskState.scanStates, and those entries go wrong in three ways: after a failed repair, after a refresh, and after a volume disappears. I treat them as one problem, because in each case an entry outlives the thing it describes.

The repair is the clearest case. RepairStorageVolumeErrorsAction sets ScanState.QueuedForRepair, launches a cancelable job and collects repairVolumeErrors straight into a VolumeStatusCollector. If that flow throws, nothing in this branch touches the row again. The scan branch does handle this: it has an onCompletion step that restores the entry from the snapshot taken before queueing, with ScanState.Ready as the fallback and CancellationException left out.

Take a volume whose entry is NeedsRepair and whose repair flow throws before it emits anything. Under the present lines the entry goes from NeedsRepair to QueuedForRepair and stays there. The "Check all drives" filter accepts Ready, Okay, Cancelled, NeedsRepair and RepairFailed, so it then skips this volume as well. With the new lines the entry returns to NeedsRepair with its error description intact, and the exception still propagates out of collect.

I could copy the scan's onCompletion block into the repair branch, but then two copies of one rule could drift apart. I prefer a small Flow extension, restoringScanState, that takes the store, the volume and the earlier entry, and that both branches call. It needs an import of Flow, while onCompletion and CancellationException are already in use.

Setting the row to RepairFailed on an exception is tempting too. However, RepairFailed carries an errorDescription, which probably comes from a result the service reports, and a call that never got going is not such a result. Restoring the earlier entry claims nothing new, and it matches what a failed scan already does.

The shared step also closes a small hole in the scan branch. If the action arrives while the row is already queued, the snapshot itself holds QueuedForScan, so a failure restores a queued state with no work behind it. The extension therefore treats an earlier QueuedForScan or QueuedForRepair as no usable entry and falls back to Ready. Every other earlier state is restored as it is today.

Cancellation must stay excluded. CancelCheckDiskJobAction is meant to leave the row at Cancelled, and a restore running as the job unwinds could overwrite that. One point still has to be checked: whether VolumeStatusCollector can throw after it has written a final status, because the restore would then replace that status. The scan side has the same property with its own collector.

The refresh has two faults in one expression. ShowVolumesAction filters the volumes by getScanAndRepairAtBoot and only afterwards sets ScheduledForScanAndRepairAtBoot on those that passed. A false answer is simply filtered out, so a row marked earlier keeps its mark. An exception from any lookup leaves the filter before forEach runs, so even the true answers already received are lost.

Suppose three supported volumes A, B and C, where A's entry is ScheduledForScanAndRepairAtBoot, A's lookup returns false, B's throws and C's returns true. Today the filter stops at B: A still shows as scheduled, and C is never asked. With the new lines A becomes Ready, B keeps its entry, C becomes ScheduledForScanAndRepairAtBoot, and B's exception is thrown once the loop is done. I rethrow instead of swallowing it, because launch probably reports it as it does for any failed effect. When several lookups fail, only the first exception is thrown.

A false answer must not reset everything to Ready, since that would wipe Okay or NeedsRepair on every refresh. It only replaces ScheduledForScanAndRepairAtBoot, and Ready is the value that the scheduling action itself sets when a schedule is removed. That keeps the two routes to an unscheduled row consistent.

There is also a race, because the lookups suspend and the user can act in between. I record a row's entry just before asking and apply the answer only if the entry is still equal to it when the update runs. If the user schedules a volume while its lookup is in flight, a late false finds a different entry and does nothing, and a late true does not undo an unscheduling either. The comparison belongs inside the updateCheckDisk transform, so that it reads the same state it changes. To share the write, I move the copy out of setScanState into withScanState, which still records the id in volumesCheckedInCurrentSession.

For missing volumes, the refresh computes which keys of scanStates are absent from the loaded volumes and subtracts them from both scanStates and volumesCheckedInCurrentSession. I considered doing this in loadStorageDevices, where the device map is replaced, but other handlers share that function and check-disk history is not their concern. A job still running for a missing volume can write its entry again, and the next refresh removes it. A volume that is dropped and later reconnected starts without an entry, which is right, as its contents may have changed elsewhere.

Two visible differences come with this. Rows change one at a time as answers arrive, instead of together after the last lookup. In addition, a failing lookup no longer stops the remaining calls, so a refresh against a struggling service can take longer. I accept both, since the lookups already run one after another and partial information is better than none. If loadStorageDevices throws, the reconciliation is not reached and the entries stay untouched.

Tests should pin a repair flow that throws after NeedsRepair, one with no earlier entry, and one that is cancelled, expecting NeedsRepair, Ready and Cancelled. For the refresh, the A, B and C case covers clearing, partial failure and the rethrown exception. I would add an Okay row with a false answer that stays Okay, a row that changes during its lookup, and a volume absent from the reload whose id leaves both collections.

@@ -1,8 +1,9 @@
 /*
  * Tracks a check-disk state per volume and runs the service's scan, repair and repair-at-boot
  * calls. Each scan or repair runs as a cancelable job keyed by the volume id, and that key is also
- * what CancelCheckDiskJobAction passes to cancel. Every state change goes through setScanState,
- * which wraps updateCheckDisk and so updates the checkDiskState part of the store state.
+ * what CancelCheckDiskJobAction passes to cancel. Actions and failed jobs change a row through
+ * setScanState; a refresh goes through refreshScanStates, which also clears what is out of date.
+ * Both end in updateCheckDisk and so update only the checkDiskState part of the store state.
  * loadStorageDevices is shared with other handlers: it refills the device-to-volumes map that
  * ShowVolumesAction and ShowDisksAction then read.
  */
@@ -17,6 +18,7 @@
 import com.elnevex.backup.tasks.checkdisk.CheckDiskAppState
 import com.elnevex.backup.ui.checkdisk.volumeStatus
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 
 /**
@@ -34,24 +36,28 @@
             setScanState(action.volume, ScanState.QueuedForScan)
             launchCancelable(action.volume.storageVolumeId) {
                 backupClient.scanVolumeForErrors(action.volume.storageVolumeId)
-                    .onCompletion { failure ->
-                        if (failure != null && failure !is CancellationException)
-                            // A cancellation is excluded so the Cancelled state set by
-                            // CancelCheckDiskJobAction stays. A volume with no earlier entry falls
-                            // back to Ready.
-                            setScanState(action.volume, state.checkDiskState.scanStates[action.volume.storageVolumeId] ?: ScanState.Ready)
-                    }
+                    .restoringScanState(
+                        this@handleCheckDiskAction,
+                        action.volume,
+                        state.checkDiskState.scanStates[action.volume.storageVolumeId],
+                    )
                     .collect(VolumeResultCollector(this, this@handleCheckDiskAction, state, action.volume))
             }
         }
 
-        // One cancelable job per volume.
+        // One cancelable job per volume. A repair that fails puts the row back, as a scan does.
         is AppAction.RepairStorageVolumeErrorsAction -> {
-            // As with a scan, the snapshot handed to the collector predates QueuedForRepair.
+            // As with a scan, the snapshot predates QueuedForRepair. It is handed to the collector
+            // and supplies the state that a failed repair restores.
             val state = stateFlow.value
             setScanState(action.volume, ScanState.QueuedForRepair)
             launchCancelable(action.volume.storageVolumeId) {
                 backupClient.repairVolumeErrors(action.volume.storageVolumeId)
+                    .restoringScanState(
+                        this@handleCheckDiskAction,
+                        action.volume,
+                        state.checkDiskState.scanStates[action.volume.storageVolumeId],
+                    )
                     .collect(VolumeStatusCollector(this, this@handleCheckDiskAction, state, action.volume))
             }
         }
@@ -82,22 +88,20 @@
         is AppAction.CloseCheckDiskLogAction -> updateCheckDisk { it.copy(errorDescription = null) }
 
         // Refresh: reloads devices and volumes.
-        // GET scanAndRepairAtBoot: volumes scheduled for a repair at boot show as such.
+        // GET scanAndRepairAtBoot: volumes scheduled for a repair at boot show as such, and those
+        // no longer scheduled stop doing so.
         is AppAction.ShowVolumesAction -> launch {
-            // This load is awaited, so the filter below reads the freshly loaded volumes.
+            // This load is awaited, so the refresh below reads the freshly loaded volumes.
             loadStorageDevices(this@handleCheckDiskAction)
-            // Because of the && short-circuit, getScanAndRepairAtBoot is asked only for volumes
-            // that support check and repair. The calls run one after another inside this job.
-            stateFlow.value.storageDevicesWithVolumes.values.flatten()
-                .filter { it.checkAndRepairSupported && backupClient.getScanAndRepairAtBoot(it.storageVolumeId) }
-                .forEach { setScanState(it, ScanState.ScheduledForScanAndRepairAtBoot) }
+            refreshScanStates()
         }
 
         // The bar's accent button, "Check all drives": a scan of each volume whose row offers one.
         is AppAction.ShowDisksAction -> stateFlow.value.let { state ->
             state.allStorageVolumes.filter { volume ->
                 val scanState = volumeStatus(state, volume)
-                // A volume that is queued or scheduled at boot is skipped. One that is Okay or
+                // A volume that is queued or scheduled at boot is skipped. A failed job takes its
+                // row out of the queued state, so the volume is offered again. One that is Okay or
                 // NeedsRepair is rescanned through the normal ScanStorageVolumeForErrorsAction
                 // path.
                 volume.checkAndRepairSupported && (scanState in setOf(ScanState.Ready, ScanState.Okay, ScanState.Cancelled) ||
@@ -118,11 +122,25 @@
  * Each state change, including Ready and Cancelled, also records the volume id in
  * volumesCheckedInCurrentSession.
  */
-private fun AppStore2.setScanState(volume: StorageVolume, scanState: ScanState) = updateCheckDisk {
-    it.copy(
-        scanStates = it.scanStates + (volume.storageVolumeId to scanState),
-        volumesCheckedInCurrentSession = it.volumesCheckedInCurrentSession + volume.storageVolumeId,
-    )
+private fun CheckDiskAppState.withScanState(volume: StorageVolume, scanState: ScanState) = copy(
+    scanStates = scanStates + (volume.storageVolumeId to scanState),
+    volumesCheckedInCurrentSession = volumesCheckedInCurrentSession + volume.storageVolumeId,
+)
+
+private fun AppStore2.setScanState(volume: StorageVolume, scanState: ScanState) =
+    updateCheckDisk { it.withScanState(volume, scanState) }
+
+/**
+ * Puts the volume's row back to its earlier state when the scan or repair fails. With no earlier
+ * state, or one that was itself only queued, the row falls back to Ready.
+ */
+private fun <T> Flow<T>.restoringScanState(store: AppStore2, volume: StorageVolume, earlier: ScanState?): Flow<T> {
+    val settled = earlier?.takeUnless { it == ScanState.QueuedForScan || it == ScanState.QueuedForRepair }
+    return onCompletion { failure ->
+        // A cancellation is excluded so the Cancelled state set by CancelCheckDiskJobAction stays.
+        if (failure != null && failure !is CancellationException)
+            store.setScanState(volume, settled ?: ScanState.Ready)
+    }
 }
 
 /**
@@ -130,6 +148,56 @@
  */
 private fun AppStore2.updateCheckDisk(transform: (CheckDiskAppState) -> CheckDiskAppState) =
     update { it.copy(checkDiskState = transform(it.checkDiskState)) }
+
+/**
+ * Brings the rows in line with the loaded volumes and the service's boot schedule. A lookup that
+ * fails leaves its own row alone; the first such failure is thrown after all volumes were asked.
+ */
+private suspend fun AppStore2.refreshScanStates() {
+    val volumes = stateFlow.value.storageDevicesWithVolumes.values.flatten()
+    dropMissingVolumes(volumes)
+    var firstFailure: Exception? = null
+    // The calls run one after another, only for volumes that support check and repair.
+    for (volume in volumes.filter { it.checkAndRepairSupported }) {
+        val stateWhenAsked = stateFlow.value.checkDiskState.scanStates[volume.storageVolumeId]
+        try {
+            val scheduled = backupClient.getScanAndRepairAtBoot(volume.storageVolumeId)
+            applyBootSchedule(volume, stateWhenAsked, scheduled)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    firstFailure?.let { throw it }
+}
+
+/** Forgets the check-disk entries of volumes that are no longer there. */
+private fun AppStore2.dropMissingVolumes(volumes: List<StorageVolume>) {
+    val present = volumes.map { it.storageVolumeId }.toSet()
+    updateCheckDisk { checkDisk ->
+        val missing = checkDisk.scanStates.keys - present
+        checkDisk.copy(
+            scanStates = checkDisk.scanStates - missing,
+            volumesCheckedInCurrentSession = checkDisk.volumesCheckedInCurrentSession - missing,
+        )
+    }
+}
+
+/**
+ * Applies the service's answer for one volume. A row that changed while the service was asked is
+ * newer than the answer and stays. Without a schedule only the scheduled state is cleared.
+ */
+private fun AppStore2.applyBootSchedule(volume: StorageVolume, stateWhenAsked: ScanState?, scheduled: Boolean) =
+    updateCheckDisk { checkDisk ->
+        when {
+            checkDisk.scanStates[volume.storageVolumeId] != stateWhenAsked -> checkDisk
+            scheduled -> checkDisk.withScanState(volume, ScanState.ScheduledForScanAndRepairAtBoot)
+            stateWhenAsked == ScanState.ScheduledForScanAndRepairAtBoot ->
+                checkDisk.withScanState(volume, ScanState.Ready)
+            else -> checkDisk
+        }
+    }
 
 /** Loads the storage devices with their volumes. */
 internal suspend fun loadStorageDevices(store: AppStore2) {
@@ -141,7 +209,8 @@
         // Volumes are listed device by device, one call each; a failure part-way leaves the old
         // map in place.
         val withVolumes = devices.associateWith { store.backupClient.listStorageDeviceVolumes(it.storageDeviceId) }
-        // The map is replaced whole, so devices that are gone drop out.
+        // The map is replaced whole, so devices that are gone drop out. Their check-disk entries
+        // are not touched here; refreshScanStates drops those.
         store.update { it.copy(storageDevicesWithVolumes = withVolumes) }
     } finally {
         store.update { it.copy(isLoadingStorageDevices = false) }
